The rainbow dynamite's trail doesn't look like a rainbow. Every tick of its flight it leaves the same dust particle, built from fixed values of 20 for each colour part, so the trail never changes colour. It should cycle through rainbow colours as the fuse burns down. That would match the item's theme and show the player how far the fuse has burned.

At the end of func_70071_h_ the projectile spawns one dust particle at its own position each tick, with zero speed. It passes a RedstoneParticleData built from the literals 20, 20, 20 and a scale of 1. Those three numbers are the red, green and blue parts of the dust. Dust colour parts are normally given between 0 and 1, so 20 is well out of range and the trail probably shows as a flat pale colour. Whatever it ends up as, the colour is the same on every tick. Nothing about it depends on the fuse field, even though fuse counts down from 60 by one per tick right above the particle call.

I want the colour to come from fuse. In the nested class I'll add a small table of six colours with parts between 0 and 1: violet, blue, green, yellow, orange, red. A constant says how many fuse ticks each colour is held, set to 3. A private helper, getTrailParticle, picks the entry at Math.floorMod(fuse / TICKS_PER_COLOUR, TRAIL_COLOURS.length) and wraps it in a RedstoneParticleData with the same scale of 1. The tick then passes that helper's result where the fixed literal stands today. The position and zero speed stay exactly as they are, so only the colour changes. I prefer tying the colour to fuse over using Math.random, which the class already uses for block choice. A random colour each tick would flicker instead of sweeping, and it would not show how much fuse is left.

The index falls as fuse falls. Because the table runs violet to red, a falling index walks violet, red, orange, yellow, green, blue and back to violet, which is an ordered rainbow loop. Some examples: at fuse 59, 59/3 is 19 and 19 mod 6 is 1, so the dust is blue. Fuse 57 is still blue. At fuse 56, 18 mod 6 is 0, which is violet. At fuse 53, 17 mod 6 is 5, which is red. Under the present code all of these ticks give the same 20, 20, 20 dust.

For edge cases, the tick that calls explode still reaches the particle line, since func_70106_y only marks the entity for removal. It spawns with fuse 0, which maps to violet. If a tick ever runs with a negative fuse, plain % would give a negative index. floorMod keeps it in range: fuse -1 gives -1/3 = 0, so violet, and fuse -4 gives floorMod(-1, 6) = 5, so red. The table and constant are static final and private, so no public name changes. The item, the arrow type and the shoot and getDynamite paths behave as before, and nothing is written to saved data. I also have to update the comment above the particle call so it mentions the colour.

A test should check that getTrailParticle never indexes out of bounds for fuse values from 60 down to a few below zero. It should also check that the colours for 59, 56 and 53 are blue, violet and red, and that three consecutive fuse values in one band, such as 56 to 54, share the same colour.

@@ -188,6 +188,27 @@
         public int fuse;
 
         /**
+         * Dust colours the trail steps through while the fuse burns, as red, green and blue parts
+         * between 0 and 1. As the fuse drops the index falls, so the trail runs violet, red,
+         * orange, yellow, green, blue and back to violet.
+         */
+        private static final float[][] TRAIL_COLOURS = {{0.6f, 0.0f, 1.0f}, {0.0f, 0.4f, 1.0f}, {0.0f, 0.9f, 0.0f}, {1.0f, 1.0f, 0.0f},
+                {1.0f, 0.5f, 0.0f}, {1.0f, 0.0f, 0.0f}};
+        /**
+         * Number of fuse ticks each trail colour is held before the next one is used.
+         */
+        private static final int TICKS_PER_COLOUR = 3;
+
+        /**
+         * Dust particle for the current fuse value. floorMod keeps the index in range even if the
+         * fuse has gone below zero.
+         */
+        private RedstoneParticleData getTrailParticle() {
+            float[] colour = TRAIL_COLOURS[Math.floorMod(fuse / TICKS_PER_COLOUR, TRAIL_COLOURS.length)];
+            return new RedstoneParticleData(colour[0], colour[1], colour[2], 1);
+        }
+
+        /**
          * Client-side constructor used when the spawn packet arrives. The packet is not read, and
          * the type is always the shared arrow type.
          */
@@ -467,8 +488,8 @@
                 this.func_70106_y();
             }
             // One dust particle is spawned at the projectile's position each tick, with zero
-            // speed.
-            world.func_195594_a(new RedstoneParticleData(20, 20, 20, 1), this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0,
+            // speed, coloured from the trail colours according to how far the fuse has burned.
+            world.func_195594_a(getTrailParticle(), this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0,
                 0, 0);
 
         }
